The supplier shortlist OA callback handler is harder to read than its job warrants. It creates an empty response long before it has anything to put in it, and fills blank objects by side effect between the real steps. Its local names repeat whole type names and differ by only a few letters. The method should read as call, check, answer, with the same results, error codes and descriptions as today.

`dealSelectSupplierApprovalOaCallBack` does three things: it hands the callback to the atom service, rejects any code other than "0000", and answers with the atom result. The present text hides that. An empty `rsp` is created first and sits unused until the very end, past a branch that may throw and never need it. The atom request is also created blank and then filled by `BeanUtils.copyProperties`, so a reader has to follow two half-built objects through the method.

The names add to this. `sscSelectSupplierApprovalAtomReqBO`, `sscSelectSupplierApprovalAtomRspBO` and `sscSelectSupplierApprovalAtomService` share a long prefix and differ only in the tail, and all three of them meet in a single statement that breaks after a trailing dot. The two arguments of `BusinessException` need two lines only because of the name's length. Shorter names such as `atomRspBO` are enough, since the declared type already says the rest.

My approach is to give each conversion its own small private method that returns a finished object: `toAtomReqBO` for the request and `toBusiRspBO` for the response. I could just move the `rsp` declaration down and shorten the names, but the create-then-fill pairs would still interrupt the flow. Setting fields by hand instead of using `BeanUtils` would be more explicit, but it would change which properties travel when a field is added to one of these types, so I keep the copy by name. Both helpers can be static because they use nothing but their argument. The comments about copying move with the code they explain, and the one that mentions `rsp` has to be reworded because that variable goes away.

Two examples show that the outcome holds. If the atom service answers with code "0000" and description "ok", the present lines skip the throw, copy the matching properties into `rsp` and return it; the new lines skip the same throw and return a fresh response filled by the same copy. If it answers "8888" with "rejected", both forms throw a `BusinessException` carrying exactly "8888" and "rejected". The only difference is that no response object is created on that path, which a caller does not notice.

The edge cases stay put as well. A null response code still fails the comparison, because the literal is on the left, and still leads to the exception. A null callback request still fails inside `BeanUtils.copyProperties`, which rejects a null source, and it does so before the atom service is reached, since the argument is built before the call is made. Atom request fields with no counterpart in the callback keep their defaults as they do now.

Nothing outside this class has to follow, because the public method keeps its signature and the helpers are private. A test with a mocked atom service should pin down that the request it receives carries the matching callback properties, that "0000" yields a response with the atom response's code and description (assuming both types share those properties, as they probably do), and that any other code surfaces unchanged in the exception.

@@ -27,27 +27,31 @@
     @Override
     public SscSelectSupplierApprovalOaCallBackBusiRspBO dealSelectSupplierApprovalOaCallBack(SscSelectSupplierApprovalOaCallBackBusiReqBO busiReqBO) {
 
-        SscSelectSupplierApprovalOaCallBackBusiRspBO rsp = new SscSelectSupplierApprovalOaCallBackBusiRspBO();
+        //调用入围供应商审批原子服务
+        SscSelectSupplierApprovalAtomRspBO atomRspBO =
+                sscSelectSupplierApprovalAtomService.dealSelectSupplierApproval(toAtomReqBO(busiReqBO));
 
-        SscSelectSupplierApprovalAtomReqBO sscSelectSupplierApprovalAtomReqBO = new SscSelectSupplierApprovalAtomReqBO();
+        // The atom service's own code and description are rethrown unchanged.
+        if (!"0000".equals(atomRspBO.getRespCode())) {
+            throw new BusinessException(atomRspBO.getRespCode(), atomRspBO.getRespDesc());
+        }
+
+        return toBusiRspBO(atomRspBO);
+    }
+
+    private static SscSelectSupplierApprovalAtomReqBO toAtomReqBO(SscSelectSupplierApprovalOaCallBackBusiReqBO busiReqBO) {
+        SscSelectSupplierApprovalAtomReqBO atomReqBO = new SscSelectSupplierApprovalAtomReqBO();
         // Spring BeanUtils copies only properties whose names match and whose types are
         // assignable. Atom request fields without a counterpart keep their defaults.
-        BeanUtils.copyProperties(busiReqBO, sscSelectSupplierApprovalAtomReqBO);
+        BeanUtils.copyProperties(busiReqBO, atomReqBO);
+        return atomReqBO;
+    }
 
-        //调用入围供应商审批原子服务
-        SscSelectSupplierApprovalAtomRspBO sscSelectSupplierApprovalAtomRspBO = sscSelectSupplierApprovalAtomService.
-                dealSelectSupplierApproval(sscSelectSupplierApprovalAtomReqBO);
-
-        // The atom service's own code and description are rethrown unchanged.
-        if (!"0000".equals(sscSelectSupplierApprovalAtomRspBO.getRespCode())) {
-            throw new BusinessException(sscSelectSupplierApprovalAtomRspBO.getRespCode(),
-                    sscSelectSupplierApprovalAtomRspBO.getRespDesc());
-        }
-
-        // This method sets no fields of its own on rsp, so the caller receives whatever matching
+    private static SscSelectSupplierApprovalOaCallBackBusiRspBO toBusiRspBO(SscSelectSupplierApprovalAtomRspBO atomRspBO) {
+        SscSelectSupplierApprovalOaCallBackBusiRspBO busiRspBO = new SscSelectSupplierApprovalOaCallBackBusiRspBO();
+        // No field is set here beyond the copied ones, so the caller receives whatever matching
         // fields the atom response holds.
-        BeanUtils.copyProperties(sscSelectSupplierApprovalAtomRspBO, rsp);
-
-        return rsp;
+        BeanUtils.copyProperties(atomRspBO, busiRspBO);
+        return busiRspBO;
     }
 }
